The descriptor directory setting is honoured only when the server's first process pool carries it. If another pool of the same server has the setting, it is ignored and the server's own descriptors can be missed. It should count whichever pool has it.

Today `doDiscover` takes `procs[0]` and looks nowhere else, so the order in which the pools arrive decides whether the setting counts. A server with a launcher or watchdog pool in front of the pool that really runs it loses its configured path, and discovery falls through to the sensor's default. Nothing in these lines suggests that the first pool is special; it is simply the one that gets read.

I want to choose the pool first and leave the reading as it is. A loop around the whole environment and command-line block would also work, but it would repeat the warnings for a missing environment once per pool and would need an early exit. Instead, a small private method walks the pools in order and returns the first whose environment map holds `COLL_APP_DESCRIPTOR_DIR_ENV_VAR`, or whose command line contains `COLL_APP_DESCRIPTOR_DIR_CMDLINE_VAR` followed by an equals sign. If no pool matches, it returns `procs[0]`, so that case goes on exactly as now. The call stays inside the length check, so an empty array never reaches it.

Take two pools, the first with neither setting and the second with `COLL_APP_DESC_DIR` set to `/opt/ad` in its environment. Under the present lines `proc` is the first pool, the variable is absent and the default is used. Under the new lines `proc` is the second pool and the path is `/opt/ad`. If the first pool itself has the variable set to `/srv/ad`, it is still chosen and the second is never looked at. Pool order therefore wins over the kind of setting: a command-line value in the first pool beats an environment value in the second.

One limit remains: a pool whose command line names the setting with nothing after the equals sign is still chosen, and a later pool is not consulted. The header comment and the one above the pool lookup both speak of the first pool only, so they have to change too. A test should pin down a setting in the second pool by each route, settings in both pools, and no setting at all.

@@ -1,7 +1,8 @@
 /*
  * Finds application descriptor XML files for an application server and attaches them to it. Every
- * public discover overload calls doDiscover. It takes the descriptor path from the first process
- * pool's environment, then from its command line, then from the sensor's default; without a host
+ * public discover overload calls doDiscover. It picks the first process pool that carries the
+ * descriptor path setting, or the first pool if none does, and takes the path from that pool's
+ * environment, then from its command line, then from the sensor's default; without a host
  * address it tries the server's primary IP and then its other address. captureAppDescriptors opens
  * a session to the host in the URI and reads either one file or every file in a directory. It
  * keeps the files that parse as XML, sets them on the server and records a result warning for each
@@ -109,10 +110,10 @@
 
         // check environment settings for the AD directory.
         if (resultServer.hasProcessPools()) {
-          // Only the first process pool is checked for environment and command-line settings.
+          // One process pool is read: the first that carries the setting, else the first of all.
           ProcessPool[]	procs = resultServer.getProcessPools();
           if (procs.length>0) {
-           ProcessPool proc = procs[0];
+           ProcessPool proc = selectProcessPool(procs);
 
             if (proc.hasEnv()) {
               String env = proc.getEnv();
@@ -208,6 +209,21 @@
     }
   }
   
+  // Find the first process pool with the app descriptor dir setting in its environment or command
+  // line. Falls back to the first pool when none has it; procs must not be empty.
+  private static ProcessPool selectProcessPool(final ProcessPool[] procs) throws Exception {
+    
+    for (int i=0; i<procs.length; i++) {
+      if (procs[i].hasEnv() && EnvParser.getEnvMap(procs[i].getEnv()).get(COLL_APP_DESCRIPTOR_DIR_ENV_VAR) != null) {
+        return procs[i];
+      }
+      if (procs[i].hasCmdLine() && procs[i].getCmdLine().indexOf(COLL_APP_DESCRIPTOR_DIR_CMDLINE_VAR + "=") != -1) {
+        return procs[i];
+      }
+    }
+    return procs[0];
+  }
+  
   // Try to discover app descriptors using the given Ip address, skipping 0.0.0.0.  
   private static boolean findCorrectIpAddress(final Result result, final AppServer resultServer, final String ipAddress, final String appDescriptorPath, final DiscoveryContext context) throws Exception {
 
